The host-side live tests run as two long scenarios, so an early failure hides every later step, and some comments claim more than is checked. A push screen opened alongside the permission request would go unnoticed, and so would a second reload of the Share list after a session ends. Give each step of the video show its own case, and cover a non-video show going live in place and ending without a lottery. Check that start, stop and draw requests go out only once. Every existing check must stay.

The two scenarios here are the only place where this class exercises the host's side, and each one is a single long method. The video one walks from the permission request through the push screen, going live, taking the mic and closing. The lottery one opens the Share tab, starts a session, draws, and ends it. If the permission step breaks, nothing is learned about whether closing still sends `/live/stop`, because the method never gets that far.

Length alone would not justify the work, but two comments in these methods promise something the assertions do not deliver. The first is "no camera permission yet: it is asked for, no push screen". The code after it checks that a permission was requested and takes one intent off the queue, whose action must end with `REQUEST_PERMISSIONS`. It never checks that the queue is empty afterwards.

A concrete case shows the hole. Suppose the first tap wrongly queues two intents, the permission request and one for `LiveRoomPushActivity`. The present lines take the request, grant the permissions, tap again and poll. The poll returns the push intent left over from the first tap, its class name and `room1` match, and the test passes. With a null check on the next intent straight after the request is taken, the leftover push intent makes the test fail where the mistake is. With only the request queued, both versions go on to the second tap.

The second comment is "Exactly one reload: portal plus one, no more". The loop above it stops as soon as the count of `/live/v2/portal` requests differs from the value taken before closing, and the comparison follows at once. Say the count before closing is 2. One reload makes it 3, the loop stops, and 3 equals 2 plus 1. If a second reload is about to be sent, the count becomes 4 a moment later and nobody looks.

The remedy is to let the traffic settle between the loop and the comparison. `awaitQuiet` already does this before the first count, so I use it again. In the example the count is then read as 4, compared with 3, and the test fails. With a single reload the count is still 3 and it passes. The loop stays, since it is what waits for the first reload to appear, and a quiet moment right after the stop answer could come too early.

Simply sleeping a fixed time after the loop is the other option. It would work most of the time, but it picks a number with no basis, while the existing call states what I actually mean. I also considered dropping the loop in favour of one long idle, and rejected that because it slows every passing run.

For the structure, I keep the sequences that already work and turn them into shared steps. One step taps start with the permissions granted and returns the push screen with its surface up. Another opens a session over the Share tab, and a third ends one. Tests then read as an outcome rather than a journey. Copying the setup into each case would be simpler to write, but the surface listener and the intent poll are exactly the pieces that should exist once. The helpers that call `LiveTest.start` or `awaitQuiet` declare `throws Exception`, as the test methods do, because I do not want to assume those methods throw nothing checked.

The video story becomes three cases. The permission case makes the refused tap, checks that nothing else was started, and then taps again with permissions granted, so the path from refusal to push screen is still covered. The going-live case keeps the checks on `liveId`, `RoomId` and `UserRole`, and adds that one tap gives one `/live/start` and that no `/live/stop` has gone out yet. The closing case keeps the visibility and finishing checks and adds that only one `/live/stop` is sent. These last two no longer pass through a refused permission first, which is fine because that path has its own case.

The poll for the push intent has a small awkwardness of its own. If 50 rounds pass with no intent, `i` is null and the next line dies with a null pointer. An explicit assertion with a message turns that into a readable failure. It changes nothing when an intent arrives.

On the session side, the lottery test goes on to end the session after drawing, so its original story survives. I add that the draw request is sent once, counted after things have settled, and that `lottrey_ll` is visible just before the end. At present the test only checks that the view is `GONE` afterwards, which would also hold for a view that was never shown.

Two new cases use a show with `hasPrize` set to false. One checks that the session goes live on the same screen: no further activity started, one `/live/start` for `live1`, and the host screen not finishing. It relies on the seeded `live1` not being a video show, which is probably so, because the lottery scenario already starts such a room without a push screen. The other ends a session that never had a lottery, and expects the same single reload and no draw request.

For the no-lottery case I assert that `lottrey_ll` is not shown rather than that it is exactly `GONE`. Whether the screen hides it through the view itself or through a parent is a layout choice this test has no reason to fix. It still has to be checked that the closing dialog behaves the same with no prize, but `close_live_iv` and `close_tv` are probably not tied to the lottery.

I considered tapping the draw button again once no draws are left, to show that no second request goes out. `performClick` calls the listener even when a view is not clickable, so such a test would exercise something a finger cannot do. The existing `isClickable` check is the right one and stays.

Ending the session also gets a check on which room it stops: the `/live/stop` request should carry `live1`, as it already must on the push screen. The parameter name is probably the same on both screens, since it is the same endpoint. The header comment should say that each step has its own test and that helpers bring a test to its step, because the present wording describes two continuous scenarios. With that, a failure names the step that broke, and the words "no push screen" and "no more" are backed by assertions.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the host's side of a live session against a StubServer: a video host going
- * live through LiveRoomPushActivity, and a host drawing the lottery and then ending the session.
+ * live through LiveRoomPushActivity, and a host going live on ShareLiveActivity itself, with and
+ * without a lottery, and ending the session. Each step has a test of its own; openPushScreen,
+ * startSession and endSession hold the parts that several tests go through.
  * openAsHost points the live module's environment at the server and opens room live1 for the
  * seeded host 1006. surfaceComesUp fires SurfaceHolder callbacks that Robolectric never fires by
  * itself, so camera views can start. The tests poll with LiveTest's wait helpers, and requestsOf
@@ -46,6 +48,20 @@
 /** J32-J33, the host's side: the video push screen, the lottery draw and the session's end. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHostTest extends AppTestSupport {
+
+    /** The server with live1 as a video show: typeVal 1 makes the start tap lead to LiveRoomPushActivity. */
+    static StubServer startVideoShow() throws Exception {
+        StubServer s = LiveTest.start("1006");
+        s.routes.get("/live/room/info").getAsJsonObject().getAsJsonObject("live1").addProperty("typeVal", 1);
+        return s;
+    }
+
+    /** The server with live1 as the seeded show, with or without a lottery prize. */
+    static StubServer startPrizeShow(boolean hasPrize) throws Exception {
+        StubServer s = LiveTest.start("1006");
+        s.routes.get("/live/room/info").getAsJsonObject().getAsJsonObject("live1").addProperty("hasPrize", hasPrize);
+        return s;
+    }
 
     /** The seeded host 1006 opens his live1 room as the Me page's live entry does. */
     static ShareLiveActivity openAsHost(StubServer s) {
@@ -98,19 +114,30 @@
     }
 
     @Test
-    public void j32_videoHostGoesLiveOnThePushScreen() throws Exception {
-        StubServer s = LiveTest.start("1006");
-        // typeVal 1 makes live1 a video show; with it, the start tap below leads to
-        // LiveRoomPushActivity.
-        s.routes.get("/live/room/info").getAsJsonObject().getAsJsonObject("live1").addProperty("typeVal", 1);
+    public void j32_startAsksForPermissionBeforeThePushScreen() throws Exception {
+        StubServer s = startVideoShow();
         ShareLiveActivity host = openAsHost(s);
         // no camera permission yet: it is asked for, no push screen
         host.findViewById(R.id.start_tv).performClick();
         idle(500);
         assertNotNull(shadowOf(host).getLastRequestedPermission());
         // Robolectric records the permission request as a started intent; taking it off the queue
-        // here keeps the poll below from returning it instead of the push screen's intent.
+        // here keeps openPushScreen from polling it instead of the push screen's intent.
         assertTrue(shadowOf(host).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The request is all the tap started. A push screen queued behind it would otherwise pass
+        // for the answer to the second tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(s.last("/live/start"));
+
+        // once granted, the same tap leads to the push screen
+        openPushScreen(host);
+    }
+
+    /**
+     * Taps start with the live permissions granted and returns the push screen the tap leads to,
+     * with its camera surface up.
+     */
+    static LiveRoomPushActivity openPushScreen(ShareLiveActivity host) {
 
         grantLivePermissions(host);
         host.findViewById(R.id.start_tv).performClick();
@@ -119,6 +146,7 @@
         for (int n = 0; n < 50 && (i = shadowOf(host).getNextStartedActivity()) == null; n++) {
             idle(200);
         }
+        assertNotNull("the start tap opened no screen", i);
         assertEquals(LiveRoomPushActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("room1", i.getStringExtra("roomId"));
         // Robolectric does not start the activity an intent names, so the push screen is built
@@ -126,6 +154,13 @@
         LiveRoomPushActivity push = Robolectric.buildActivity(LiveRoomPushActivity.class, i).setup().get();
         surfaceComesUp(findOf(push.getWindow().getDecorView(), SurfaceView.class));
         idle(500);
+        return push;
+    }
+
+    @Test
+    public void j32_videoHostGoesLiveOnThePushScreen() throws Exception {
+        StubServer s = startVideoShow();
+        LiveRoomPushActivity push = openPushScreen(openAsHost(s));
         // Surface and room are ready, but the server hears nothing until 开始直播 is tapped.
         assertNull(s.last("/live/start"));
         LiveTest.waitFor(push, "开始直播").performClick();
@@ -137,6 +172,18 @@
         // pushing: the host then takes the mic
         LiveTest.waitForAction(s, "UpMic");
         idle(500);
+        // one tap starts one session, and nothing has ended it yet
+        assertEquals(1, requestsOf(s, "/live/start"));
+        assertNull(s.last("/live/stop"));
+    }
+
+    @Test
+    public void j32_closingThePushScreenEndsTheShow() throws Exception {
+        StubServer s = startVideoShow();
+        LiveRoomPushActivity push = openPushScreen(openAsHost(s));
+        LiveTest.waitFor(push, "开始直播").performClick();
+        LiveTest.waitForAction(s, "UpMic");
+        idle(500);
 
         // The close button is found by position, as the second child of the content view's root,
         // so a change in that layout's child order breaks this lookup.
@@ -147,12 +194,14 @@
         assertEquals("live1", LiveTest.waitForKey(s, "/live/stop").params.get("liveId"));
         idle(500);
         assertTrue(push.isFinishing());
-    }
-
-    @Test
-    public void j33_hostDrawsTheLotteryThenEndsTheSession() throws Exception {
-        StubServer s = LiveTest.start("1006");
-        s.routes.get("/live/room/info").getAsJsonObject().getAsJsonObject("live1").addProperty("hasPrize", true);
+        assertEquals(1, requestsOf(s, "/live/stop"));
+    }
+
+    /**
+     * Opens live1 over the Share tab and takes it live on ShareLiveActivity itself, as a show that
+     * is not a video show does.
+     */
+    static ShareLiveActivity startSession(StubServer s) {
         // the Share tab's 精选 list is open underneath; it reloads when a session ends
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1000);
@@ -178,6 +227,25 @@
                 });
         host.findViewById(R.id.start_tv).performClick();
         LiveTest.waitForKey(s, "/live/start");
+        return host;
+    }
+
+    @Test
+    public void j33_hostGoesLiveInPlace() throws Exception {
+        StubServer s = startPrizeShow(false);
+        ShareLiveActivity host = startSession(s);
+        awaitQuiet();
+        // the show runs on this screen: no push screen is opened for it
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        assertEquals("live1", LiveTest.waitForKey(s, "/live/start").params.get("liveId"));
+        assertEquals(1, requestsOf(s, "/live/start"));
+    }
+
+    @Test
+    public void j33_hostDrawsTheLotteryThenEndsTheSession() throws Exception {
+        StubServer s = startPrizeShow(true);
+        ShareLiveActivity host = startSession(s);
         LiveTest.waitFor(host, "可抽次数：1");
         assertTrue(shows(host.getWindow().getDecorView()).contains("可抽次数：1 | 抽奖"));
         TextView draw = host.findViewById(R.id.lottrey_tv);
@@ -190,7 +258,29 @@
         // none left: the draw button no longer takes a tap
         assertFalse(draw.isClickable());
 
-        // the draw's own requests finish before the portal requests are counted
+        // one tap is one draw, counted once all that it set off has finished
+        awaitQuiet();
+        assertEquals(1, requestsOf(s, "/live/room/master/lottery/draw"));
+
+        // the lottery is on screen until the session ends
+        assertEquals(View.VISIBLE, host.findViewById(R.id.lottrey_ll).getVisibility());
+        endSession(s, host);
+        assertEquals(View.GONE, host.findViewById(R.id.lottrey_ll).getVisibility());
+    }
+
+    @Test
+    public void j33_hostEndsAShowWithoutALottery() throws Exception {
+        StubServer s = startPrizeShow(false);
+        ShareLiveActivity host = startSession(s);
+        awaitQuiet();
+        assertFalse(host.findViewById(R.id.lottrey_ll).isShown());
+        endSession(s, host);
+        assertNull(s.last("/live/room/master/lottery/draw"));
+    }
+
+    /** Ends the running session from its close button; the Share tab's list reloads exactly once. */
+    void endSession(StubServer s, ShareLiveActivity host) throws Exception {
+        // requests still under way finish before the portal requests are counted
         awaitQuiet();
         // The count before closing; the loop below waits up to 30 rounds of idle(200) for it to
         // change.
@@ -198,13 +288,14 @@
         host.findViewById(R.id.close_live_iv).performClick();
         idle(200);
         host.findViewById(R.id.close_tv).performClick();
-        LiveTest.waitForKey(s, "/live/stop");
+        assertEquals("live1", LiveTest.waitForKey(s, "/live/stop").params.get("liveId"));
         for (int n = 0; n < 30 && requestsOf(s, "/live/v2/portal") == portal; n++) {
             idle(200);
         }
+        // The loop leaves at the first reload; a second one could still be on its way.
+        awaitQuiet();
         // Exactly one reload: portal plus one, no more.
         assertEquals(portal + 1, requestsOf(s, "/live/v2/portal"));
-        assertEquals(View.GONE, host.findViewById(R.id.lottrey_ll).getVisibility());
     }
 
     static int requestsOf(StubServer s, String key) {
